The test class spells out the same long column lists for macro rows and item-type field rows in the shared setup and again in the grid history test. Each statement should be written once, so a schema change is handled in one place, with exactly the same rows stored.

The setup stores a RAM macro and a field on attribute1, each through a long INSERT IGNORE statement with most of its values written as literals. The grid test repeats both statements with the same column lists: one macro called Parts, then a local SQL string used for the grid field and its column. The two copies differ only in ids, descriptions, HTML type, field name, parent grid, macro and display name. If a mandatory column joins either table, both copies need the same correction, and with seventeen columns in the field statement a slipped position is hard to spot.

I want one small method per table, taking only the values that really vary and binding them as parameters. Sharing the SQL text as constants would also remove the repetition, but every call would still have to line up a row of bare arguments with question marks and repeat the module or item type. Moving the grid rows into the setup would be shorter still, but every test would then get a grid field that only one of them needs.

The description needs care. The RAM field stores "ram", while both grid fields store an empty description, so it has to stay an argument and not be derived from the name. For the setup, the present literals give macro 990501 the description "ram", HTML type 1 and name "RAM"; addMacro(990501, "ram", 1, "RAM") binds those same values. For the column "Part", the present call binds 990503, the item type, attribute3, parent 990502 and macro 990501, and addField passes the same values along with the empty description.

INSERT IGNORE stays in both statements, so rows that already exist under these fixed ids are still tolerated. The order also stays: each macro goes in before the field that refers to it. No new case is needed, because the assertions in the grid test and in the tests that rely on the RAM field should already pin these rows down.

@@ -133,12 +133,22 @@
 		// the search and date tests query by.
 		AssetJobsTest.seed(jdbc);
 		// a text field "attribute1" (RAM) on the item type, for the additional-parameter search
-		jdbc.update("INSERT IGNORE INTO macromaster (MACROID, IsCalendarEventColumn, IS_DELETION_ALLOWED, ISInbuilt, MACRO_ASSET_MODULE_ID, MACRO_DATASOURCE_TYPE, MACRO_DEFAULT_VALUE, MACRO_DESC, MACRO_HTML_TYPE, MACRO_NAME, MACRO_QUERY, sortdir) VALUES (?,0,0,0,?,0,'','ram',1,'RAM','',0)",
-				990501, AssetJobsTest.MODULE);
+		addMacro(990501, "ram", 1, "RAM");
 		// MacroID 990501 ties this item-type field to the RAM macro above; field_name attribute1
 		// is the slot AssetAdditionalParams.setAttribute1 fills in create() and in the search.
-		jdbc.update("INSERT IGNORE INTO assetitemtype_configuration (ItemDetailsID, ItemTypeID, SiteID, ClientSideValidationScript, ComponentId, CustomValidationScript, DependentFieldPopulaterQuery, Description, DisplayAfter, field_name, GridControlFieldID, IsMyAssetVisible, MacroID, ParameterName, Position, ScriptProperties, Status) VALUES (?,?,1,'',0,'','','ram',0,'attribute1',0,1,?,'RAM',1,'',0)",
-				990501, AssetJobsTest.TYPE, 990501);
+		addField(990501, "ram", "attribute1", 0, 990501, "RAM");
+	}
+
+	/** Adds a macro to the test module. */
+	private void addMacro(int id, String description, int htmlType, String name) {
+		jdbc.update("INSERT IGNORE INTO macromaster (MACROID, IsCalendarEventColumn, IS_DELETION_ALLOWED, ISInbuilt, MACRO_ASSET_MODULE_ID, MACRO_DATASOURCE_TYPE, MACRO_DEFAULT_VALUE, MACRO_DESC, MACRO_HTML_TYPE, MACRO_NAME, MACRO_QUERY, sortdir) VALUES (?,0,0,0,?,0,'',?,?,?,'',0)",
+				id, AssetJobsTest.MODULE, description, htmlType, name);
+	}
+
+	/** Adds a field to the test item type; gridId is the owning grid field, or 0 for none. */
+	private void addField(int id, String description, String fieldName, int gridId, int macroId, String name) {
+		jdbc.update("INSERT IGNORE INTO assetitemtype_configuration (ItemDetailsID, ItemTypeID, SiteID, ClientSideValidationScript, ComponentId, CustomValidationScript, DependentFieldPopulaterQuery, Description, DisplayAfter, field_name, GridControlFieldID, IsMyAssetVisible, MacroID, ParameterName, Position, ScriptProperties, Status) VALUES (?,?,1,'',0,'','',?,0,?,?,1,?,?,1,'',0)",
+				id, AssetJobsTest.TYPE, description, fieldName, gridId, macroId, name);
 	}
 
 	/**
@@ -435,16 +445,14 @@
 
 	@Test
 	void recordsTheOldValueOfAnUpdatedGridCell() throws Exception {
-		jdbc.update("INSERT IGNORE INTO macromaster (MACROID, IsCalendarEventColumn, IS_DELETION_ALLOWED, ISInbuilt, MACRO_ASSET_MODULE_ID, MACRO_DATASOURCE_TYPE, MACRO_DEFAULT_VALUE, MACRO_DESC, MACRO_HTML_TYPE, MACRO_NAME, MACRO_QUERY, sortdir) VALUES (?,0,0,0,?,0,'','parts',13,'Parts','',0)",
-				990502, AssetJobsTest.MODULE);
+		addMacro(990502, "parts", 13, "Parts");
 		// the grid "Parts" (attribute2) with one text column "Part"
-		String field = "INSERT IGNORE INTO assetitemtype_configuration (ItemDetailsID, ItemTypeID, SiteID, ClientSideValidationScript, ComponentId, CustomValidationScript, DependentFieldPopulaterQuery, Description, DisplayAfter, field_name, GridControlFieldID, IsMyAssetVisible, MacroID, ParameterName, Position, ScriptProperties, Status) VALUES (?,?,1,'',0,'','','',0,?,?,1,?,?,1,'',0)";
 		// Grid field attribute2 with no parent (GridControlFieldID 0) on macro 990502, the type-13
 		// macro just inserted.
-		jdbc.update(field, 990502, AssetJobsTest.TYPE, "attribute2", 0, 990502, "Parts");
+		addField(990502, "", "attribute2", 0, 990502, "Parts");
 		// The column row points at the grid through GridControlFieldID 990502 and uses the RAM
 		// text macro 990501.
-		jdbc.update(field, 990503, AssetJobsTest.TYPE, "attribute3", 990502, 990501, "Part");
+		addField(990503, "", "attribute3", 990502, 990501, "Part");
 		AssetDTO dto = AssetJobsTest.laptop("pc-grid");
 		dto.setAdditionalParams(gridWithCell("fan"));
 		Assetmaster asset = assetService.createAsset(dto);
